The password-change binding takes eight views by position and stores them without any checks. If a layout variant lacks one of them, its field quietly stays null, despite the non-null annotation. The failure then shows up later in the activity as a bare NullPointerException that names no view. If the same view is passed twice, for both password inputs or both buttons, the form is silently wired wrong. Construction should fail at once, with a message that says which constructor argument and which field are at fault.

Today the constructor calls super and then assigns each argument straight to its final field: titleText, currentPasswordInput, currentPasswordBoxes, currentPasswordEdit, newPasswordInput, cancelButton, submitButton and formScrollView. Every one of those fields is marked @NonNull, but nothing enforces it. The annotation only tells readers and tools what to expect, so a null argument becomes a null field without complaint.

That matters because of how the binding is used. The activity reaches straight into these fields. It sets listeners on currentPasswordEdit, calls getEndIconImageButton on currentPasswordBoxes, scrolls formScrollView using newPasswordInput's bottom, and hands cancelButton and submitButton to the theming code. If any of them is null, the crash happens in one of those calls. The stack trace then points at the activity or at the theming helper, not at the binding that received the bad value. Nothing in the message says which view was missing or which constructor parameter it came from.

The second weakness is already admitted in the constructor's own comment. Arguments are matched only by position, and the two PasswordCustomInputText parameters share a type, as do the two Button parameters. A full swap of two distinct views cannot be detected here, because both are valid views of the right type. A narrower mistake can be caught, though: passing the very same instance for both slots. If oldPasswordCustomInputText and newPassInputLayout are one object, the activity's showError on newPasswordInput would decorate the current-password field. Likewise one button would serve as both cancel and submit.

I want each missing view reported with both names: the constructor parameter, which is what the caller wrote, and the field, which is what the rest of the program uses. The two sets of names deliberately differ, so giving only one would send the reader hunting. A small private static generic helper does this. It takes the value, the parameter name and the field name, throws NullPointerException with a message built from them, and otherwise returns the value, so it can sit inside each assignment. I considered Objects.requireNonNull, but it takes a single message string per call. Spelling out both names at all eight call sites would be noisier than one helper, and it would also need a new import. NullPointerException stays the exception type because that is what callers would have met anyway, just later.

For the duplicates I add a second helper that compares two objects by identity and throws IllegalArgumentException naming both parameters. The ordering matters here. The null checks run first, inside the assignments, so by the time the distinctness checks run, both values are known to be non-null. Otherwise two nulls would be reported as "the same view", which is misleading. The checks compare the stored fields, currentPasswordInput against newPasswordInput and cancelButton against submitButton, which hold exactly the arguments just validated.

Some things stay as they are on purpose. The two Guideline parameters are not stored and nothing in the binding reads them, so I leave them unchecked. Rejecting a null guideline would only make some layout variant fail for no benefit. mViewModel still starts null and is still set only through the abstract setViewModel, and its comment stays accurate. Field names, the constructor signature and the parameter order are unchanged. The subclass that passes views found in the layout keeps compiling, and every access the activity makes still returns the same object as before whenever the arguments were valid.

Two examples show the difference. Suppose submit arrives as null. Today the binding is built and submitButton is null, and the first failure is a NullPointerException inside applyButtonColors or a listener call with no hint of the cause. With the checks, construction throws NullPointerException with the message "UpdatePasswordBinding: constructor argument 'submit' is null, so field 'submitButton' has no view to hold". Now suppose the same PasswordCustomInputText instance is passed as both oldPasswordCustomInputText and newPassInputLayout. Today the binding accepts it and errors later appear on the wrong field. Now construction throws IllegalArgumentException: "UpdatePasswordBinding: 'oldPasswordCustomInputText' and 'newPassInputLayout' are the same view; each must be a separate view of the layout".

The comments have to follow. The file header says each view is stored once, and I add that the constructor rejects missing views and a view passed twice. The constructor comment keeps its warning that a swap still compiles and wires the wrong views. It gains a note that a swap cannot be detected, that a null view or a doubled view fails at once with the parameter named, and that the guidelines are not checked.

A test should build the binding with each stored argument set to null in turn and assert a NullPointerException whose message names that parameter and field. It should pass one PasswordCustomInputText for both slots and one Button for both slots and expect IllegalArgumentException. It should pass null guidelines with all other views present and expect success. Finally, a fully valid set of distinct views should still produce fields that are the same instances as the arguments.

@@ -2,7 +2,8 @@
  * Holds the views of the password-change form: the current and new password inputs, the current
  * password's box and edit text, the cancel and submit buttons, and the scroll view. It also holds
  * the bindable view model field and leaves setViewModel to a subclass. Each view is stored once,
- * under a name that differs from its constructor parameter.
+ * under a name that differs from its constructor parameter. The constructor rejects a missing
+ * view, and the same view passed for two different slots, with a message naming the parameters.
  */
 package app.databinding;
 
@@ -56,7 +57,13 @@
   /**
    * The two guidelines are accepted but not stored, so they cannot be reached through this
    * binding. Arguments are matched only by position. Swapping the two PasswordCustomInputText
-   * parameters, or the two Button parameters, still compiles but wires the wrong views.
+   * parameters, or the two Button parameters, still compiles but wires the wrong views; such a
+   * swap cannot be detected here. A null view, or the same view passed for both
+   * PasswordCustomInputText parameters or both Button parameters, fails at once with a message
+   * naming the constructor parameter. The guidelines are not checked.
+   *
+   * @throws NullPointerException if any stored view is null
+   * @throws IllegalArgumentException if one view is passed for two different slots
    */
   public UpdatePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView updatePasswordTitle, Guideline firstGuideline, Guideline secondGuideline,
@@ -64,14 +71,37 @@
       ExtendedEditText oldPassEditview, PasswordCustomInputText newPassInputLayout,
       Button cancel, Button submit, ScrollView scrollView) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.titleText = updatePasswordTitle;
-    this.currentPasswordInput = oldPasswordCustomInputText;
-    this.currentPasswordBoxes = oldPassInputView;
-    this.currentPasswordEdit = oldPassEditview;
-    this.newPasswordInput = newPassInputLayout;
-    this.cancelButton = cancel;
-    this.submitButton = submit;
-    this.formScrollView = scrollView;
+    this.titleText = requireView(updatePasswordTitle, "updatePasswordTitle", "titleText");
+    this.currentPasswordInput = requireView(oldPasswordCustomInputText,
+        "oldPasswordCustomInputText", "currentPasswordInput");
+    this.currentPasswordBoxes = requireView(oldPassInputView, "oldPassInputView",
+        "currentPasswordBoxes");
+    this.currentPasswordEdit = requireView(oldPassEditview, "oldPassEditview",
+        "currentPasswordEdit");
+    this.newPasswordInput = requireView(newPassInputLayout, "newPassInputLayout",
+        "newPasswordInput");
+    this.cancelButton = requireView(cancel, "cancel", "cancelButton");
+    this.submitButton = requireView(submit, "submit", "submitButton");
+    this.formScrollView = requireView(scrollView, "scrollView", "formScrollView");
+    requireDistinct(this.currentPasswordInput, this.newPasswordInput,
+        "oldPasswordCustomInputText", "newPassInputLayout");
+    requireDistinct(this.cancelButton, this.submitButton, "cancel", "submit");
+  }
+
+  private static <T> T requireView(@Nullable T view, String parameter, String field) {
+    if (view == null) {
+      throw new NullPointerException("UpdatePasswordBinding: constructor argument '" + parameter
+          + "' is null, so field '" + field + "' has no view to hold");
+    }
+    return view;
+  }
+
+  private static void requireDistinct(Object first, Object second, String firstParameter,
+      String secondParameter) {
+    if (first == second) {
+      throw new IllegalArgumentException("UpdatePasswordBinding: '" + firstParameter + "' and '"
+          + secondParameter + "' are the same view; each must be a separate view of the layout");
+    }
   }
 
   public abstract void setViewModel(@Nullable UpdatePasswordViewModel viewModel);
